RecordStorage writes two images for every record, Nt.png and Nl.png, from the Base64 tile and logo passed to saveRecord. There is no way to read them back through the class, although help text has readHelpText. The only way to change them is to call saveRecord again, which also rewrites the record file and the help text.

Screens that show a record's branding should be able to fetch those image bytes by record number. Code that receives new images for an existing record should be able to replace just those two files. An unknown record number should be refused rather than leaving stray image files behind.

Every record is stored as four files named after its number. saveRecord writes N.txt through writeRecord, the two images through writeBinaryFile with the suffixes "t.png" and "l.png", and N.hlp through writeTextFile. On the read side there are loadRecord, readRecord, loadAllRecords and loadFirstRecord for N.txt, and readHelpText for N.hlp. Nothing reads the two png files. They are written and deleted by this class, but only half managed by it, so anything that wants to display them has to rebuild the file names and open them itself.

The write side has the same gap the other way round. The images can only be set through saveRecord, which always also goes through writeRecord and writeTextFile. Refreshing the tile and logo of record 11 therefore means passing a whole Organisation and the help text again. Otherwise the caller risks overwriting counters that PinHelper or the FastPass threads have moved on since.

The missing piece is a small image API keyed by record number, symmetrical with what already exists. For reading, it should mirror readHelpText: take the number, return the whole file, and wrap I/O failures in a RuntimeException the way every read here does. For writing, it should accept Base64 text exactly as saveRecord does, because that is how images arrive from RemoteClient, where saveRecord is called with variables named tile and logo. So I name the public methods after those: saveImages(context, recordNumber, tile, logo), readTileImage and readLogoImage.

The read methods return raw bytes, not Base64 strings. What is stored on disk is already the decoded image. A caller that wants to draw it needs bytes. Re-encoding only to have the caller decode again would be wasted work, and with Base64.DEFAULT it would also add line breaks the caller never supplied. The asymmetry with saveImages taking Base64 is deliberate: input matches what the server sends, output matches what the screen needs.

readRecord and readHelpText each carry an identical byte-by-byte loop over a FileInputStream into a ByteArrayOutputStream. A third and fourth copy for the images would be poor. I am pulling that loop into a private readFileBytes(context, fileName) that throws IOException and returns the collected bytes. readRecord and readHelpText then each build their String from that result with the same "UTF8" decoding. Their behaviour does not change: same open, same loop, same flush and close, same decoding. Each still sits inside its own try with its own catch, so the wrapping into RuntimeException is untouched. The doc comments that say they read the file byte by byte stay true, because the helper does exactly that.

The image readers go through a private readImage that calls readFileBytes and wraps an IOException in a RuntimeException. A missing Nt.png makes openFileInput throw FileNotFoundException, which surfaces wrapped, just like a missing N.hlp in readHelpText or a missing N.txt in loadRecord. I considered returning null for a missing image. saveRecord always writes both files, though, so a missing one means the record is inconsistent, and the class already treats that as an exception everywhere else.

For saveImages the question is what to do with a number that has no record. Writing Nt.png and Nl.png for a number with no N.txt would leave orphan files. countRecords and loadAllRecords would never see them, because they only look at names ending in .txt. The only thing that would clean them up is a deleteRecord for that exact number. So saveImages first checks for N.txt, building the path from getFilesDir().getPath() the way deleteFile already does. When the file is absent it throws a RuntimeException wrapping a FileNotFoundException named after the record file. That keeps the file's one error style, in the same shape loadFirstRecord uses when it finds nothing.

saveRecord becomes a caller of saveImages. Its two branches currently repeat the same four writes and differ only in where the number comes from. I am reducing the branches to choosing the number: the matched record's number when overwriting, nextRecordNumber otherwise. The writes then follow once, in the same order as today: writeRecord, saveImages (tile then logo), then writeTextFile for the help. The existence check inside saveImages always passes there, because writeRecord has just created N.txt with MODE_PRIVATE. The returned number and the files on disk are what they were before.

As an example, take the first save on a fresh install. Today nextRecordNumber reads no counter, falls back to 10, stores and returns 11. saveRecord writes 11.txt, 11t.png, 11l.png and 11.hlp and returns 11. After the change it produces exactly the same four files and returns 11, which is what the existing test asserts. If the tile passed was "AAEC", 11t.png holds the three bytes 0x00, 0x01, 0x02. Today nothing in the class can hand those back. Afterwards readTileImage(context, 11) returns exactly those three bytes.

Second example: record 12 has been deleted with deleteRecord, so its four files are gone. Today there is no call that could write 12t.png alone. Afterwards saveImages(context, 12, tile, logo) finds no 12.txt and throws, and the files directory is left unchanged. Called with 11 instead, it replaces 11t.png and 11l.png and leaves 11.txt and 11.hlp exactly as they were. That is the point: counterOTP, counterCR and the FastPass fields in 11.txt are not touched.

Some edge cases carry over unchanged. Base64.decode still rejects malformed text with IllegalArgumentException, which writeBinaryFile does not catch. If the tile is valid and the logo is not, saveImages leaves the new tile written and the logo file emptied, because openFileOutput truncates it before Base64.decode runs. That is the same partial state saveRecord can already produce today, so I am not adding rollback. A null argument still fails inside Base64.decode as before. Both files are opened with MODE_PRIVATE, so replacing an image truncates the old one rather than appending.

Only the file header comment needs updating to mention the new reading and replacing of images. The deleteRecord comment still names the four files saveRecord creates, and saveImages writes only two of those, so it stays accurate. No stored format changes: file names, suffixes and the key=value layout of N.txt are exactly as before, so existing installs read back the same.

A test should pin down four things. saveRecord still returns 11 and then 12 and leaves readHelpText returning the help text. readTileImage and readLogoImage return the decoded bytes of what was saved, for example three bytes for "AAEC". saveImages on an existing number changes the images while loadRecord returns the same fields and readHelpText the same help. saveImages on a number without N.txt throws and creates no png file, which countRecords cannot detect but fileList can.

@@ -5,7 +5,8 @@
  * the same uniqueName, or takes a new one from a counter in default shared preferences, then
  * writes all four files. Listing, counting and loading scan the directory for names ending in .txt
  * and parse each one with readRecord. I/O failures surface as a RuntimeException wrapping the
- * IOException.
+ * IOException. The two images of a record can be read back as raw bytes, and replaced on their
+ * own for an existing record without rewriting N.txt or N.hlp.
  */
 package com.fenvolin.android.storage;
 
@@ -45,19 +46,15 @@
     }
     if (overwrite) {
       organisation.recordNumber = result;
-      writeRecord(context, organisation);
-      writeBinaryFile(context, organisation.recordNumber+"t.png", logo1);
-      writeBinaryFile(context, organisation.recordNumber+"l.png", logo2);
-      writeTextFile(context, organisation.recordNumber+".hlp", help);
     } else {
   	  // Example: with no counter stored yet this yields 11, and the next new record gets 12.
   	  int recordNumber = nextRecordNumber(context);
       organisation.recordNumber = recordNumber;
-      writeRecord(context, organisation);
-      writeBinaryFile(context, organisation.recordNumber+"t.png", logo1);
-      writeBinaryFile(context, organisation.recordNumber+"l.png", logo2);
-      writeTextFile(context, organisation.recordNumber+".hlp", help);
-    }
+    }
+    // N.txt is written first, so the record check inside saveImages always passes here.
+    writeRecord(context, organisation);
+    saveImages(context, organisation.recordNumber, logo1, logo2);
+    writeTextFile(context, organisation.recordNumber+".hlp", help);
     return organisation.recordNumber;
   }
   
@@ -75,16 +72,7 @@
    */
   public static Organisation readRecord(Activity context, String fileName) {
     try {
-      FileInputStream in = context.getApplicationContext().openFileInput(fileName);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int value = in.read();
-      while (value > -1) {
-        out.write(value);
-        value = in.read();
-      }
-      out.flush();
-      in.close();
-      String file = new String(out.toByteArray(), "UTF8");
+      String file = new String(readFileBytes(context, fileName), "UTF8");
       Organisation record = new Organisation();
       // Preset so that a file with no fpEnable line loads with it off.
       record.fpEnable = false;
@@ -240,16 +228,7 @@
    */
   public static String readHelpText(Activity context, int recordNumber) {
     try {
-      FileInputStream in = context.getApplicationContext().openFileInput(recordNumber+".hlp");
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int value = in.read();
-      while (value > -1) {
-        out.write(value);
-        value = in.read();
-      }
-      out.flush();
-      in.close();
-      String file = new String(out.toByteArray(), "UTF8");
+      String file = new String(readFileBytes(context, recordNumber+".hlp"), "UTF8");
       return file;
     } catch (IOException e) {
   	  throw new RuntimeException(e);
@@ -264,6 +243,23 @@
     String filePath = context.getApplicationContext().getFilesDir().getPath();
     File file = new File(filePath, fileName);
     file.delete();
+  }
+
+  /**
+   * Reads the whole named file from the files directory byte by byte. A missing file gives the
+   * FileNotFoundException from openFileInput, which callers wrap like any other read failure.
+   */
+  private static byte[] readFileBytes(Activity context, String fileName) throws IOException {
+    FileInputStream in = context.getApplicationContext().openFileInput(fileName);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int value = in.read();
+    while (value > -1) {
+      out.write(value);
+      value = in.read();
+    }
+    out.flush();
+    in.close();
+    return out.toByteArray();
   }
 
   private static void writeTextFile(Activity context, String fileName, String fileData) {
@@ -301,6 +297,44 @@
      deleteFile(context, recordNumber+"l.png");
   }
   
+  /**
+   * Replaces the Nt.png and Nl.png images of a stored record, leaving N.txt and N.hlp as they are.
+   * Both arguments are Base64 text, as for saveRecord. A number with no N.txt is refused with a
+   * RuntimeException wrapping a FileNotFoundException, so no images are written without a record.
+   */
+  public static void saveImages(Activity context, int recordNumber, String tile, String logo) {
+    File recordFile = new File(context.getApplicationContext().getFilesDir().getPath(), recordNumber+".txt");
+    if (!recordFile.exists()) {
+      throw new RuntimeException(new FileNotFoundException(recordNumber+".txt"));
+    }
+    writeBinaryFile(context, recordNumber+"t.png", tile);
+    writeBinaryFile(context, recordNumber+"l.png", logo);
+  }
+
+  /**
+   * Returns the decoded bytes of Nt.png as saveRecord or saveImages wrote them; a missing file
+   * ends in a RuntimeException, as in readHelpText.
+   */
+  public static byte[] readTileImage(Activity context, int recordNumber) {
+    return readImage(context, recordNumber+"t.png");
+  }
+
+  /**
+   * Returns the decoded bytes of Nl.png as saveRecord or saveImages wrote them; a missing file
+   * ends in a RuntimeException, as in readHelpText.
+   */
+  public static byte[] readLogoImage(Activity context, int recordNumber) {
+    return readImage(context, recordNumber+"l.png");
+  }
+
+  private static byte[] readImage(Activity context, String fileName) {
+    try {
+      return readFileBytes(context, fileName);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /**
    * Reads recordCounter, or 10 when absent, adds one and stores it with commit, which writes
    * synchronously. It returns the new value, so each call yields one more than the last stored
